The login tests mostly walk the happy paths. Registration is only tested with a correct code and matching passwords. The reset flow is only tested with the right code, and it never checks that the old password stops working. The "leave registration?" question is only ever confirmed, never declined. Nor is it checked that an empty register page closes without asking.

I want the refusal paths covered as well. A wrong SMS code, mismatched passwords, a declined leave and a replaced password must each hold the user where they are. They must not open the album or change the server's records.

Most tests in this class drive a flow to a positive outcome and then stop. registerWithSmsCode types the code the server stored, enters "abc12345" twice and expects the album. forgottenPasswordIsResetAndTheNewOneLogsIn types the right reset code and waits for ResetPwdView. It sets "newpass99" and logs in with it. leavingAStartedRegistrationAsksFirst only ever presses the left, confirming button. Each screen has a refusing branch too, and nothing pins it down. A change that let a wrong code through, skipped the password comparison, or ignored a declined dialog would still pass.

Negative assertions are harder here than positive ones, because answers arrive late. A positive case can wait with TestServer.waitFor until the intent or page appears. A negative case has to give the app a fair chance to do the wrong thing and then check that it did not. freshStartShowsLoginAfterSplash already does this with an inline loop. The loop runs on wall time for 1.5 s and advances the looper 100 ms per pass. I lift that loop into a small static helper, settle(long millis), and call settle(1500) where the loop stood. The behaviour of that test stays the same, and the new negative checks use the same waiting rule rather than each inventing its own.

The second shared need is finding a user record in the server store. The QQ binding test already loops over server.store.users to find the record whose "uid" is "2:qq-openid-105". The new registration checks need the opposite question: that no record carries a given "mobile". I add findUser(key, value), which returns the first matching map or null. The bind test then calls it instead of its loop. Its loop kept the last match rather than the first, but a uid identifies one record, so this makes no difference in practice. The later check that third.get("mobile") equals the bound number still reads the very map found in the store, so the in-place update that comment relies on is still tested.

I chose a generic key/value lookup over a mobile-only helper because the file already searches by uid. A lookup like server.store.userByMobile exists, but I do not know what it gives for a missing mobile. Iterating the list and comparing with value.equals(u.get(key)) answers "absent" without guessing. A record without the key simply never matches.

For registration I add a separate test with its own mobile, "13800000107". Reusing the mobile of the positive test would make the checks depend on test order. The test opens register, types the phone, sends the code and waits for server.store.code(mobile, "1"). It then tries two wrong submissions. First the correct code with "abc12345" and "abc12346". Then matching passwords with a code that differs from the stored one. After each click it runs settle(1500) and checks that nothing was started, that RegisterView is still on top, and that findUser("mobile", mobile) is null. The mismatch comes first, because it is probably a client-side check that never reaches the server. A wrong code sent to the server might burn the real one, so the test does not try a successful registration afterwards.

Making a code that is surely wrong needs care, since I do not control what the server picks. If the stored code is "000000", the test types "999999". Otherwise it types "000000". A stored "483921" gives a typed "000000". A stored "000000" gives "999999". Either way the typed value differs from the stored one, whatever the length of the code.

The forgotten-password refusal also gets its own test and mobile, "13800000108", made with TestServer.newUser. It opens the forget page, sends a reset code, waits for the type "2" entry and types the differing code. Then it clicks next_btn and settles. ForgetPwdView must still be on top. The user's stored password must still be "pass1234", the password the login test uses right after newUser, so the server store probably creates users with it. Today the reset test only shows that the right code leads on. This shows the wrong code does not.

Inside the existing reset test I sharpen the end. After the page returns to LoginView with the mobile filled in, the test first checks that the server now holds "newpass99". It then types the old "pass1234", clicks login, and waits for the same "手机号或密码错误" toast the login test already expects for a wrong password. assertNull(nextStarted()) confirms nothing was opened. Only then does it type "newpass99" and expect the album as before. A reset that added a password but kept the old one accepted would now fail.

The leave-registration test gains two branches around the one it has. First, open register and press back with nothing typed. Its own comment ties the question to a typed phone number, so this should return to LoginView with dialogText() null. Then the original steps follow: type "13800000106", press back, and check the question text and that RegisterView is still on top. Next the dialog's right button is pressed and the looper idled. The dialog must be gone, RegisterView must remain, and the phone field must still hold "13800000106". Pressing back again must raise the question anew. The original left-button confirmation and the final LoginView check stay as they are.

The right button as the decline rests on the dialog layout these tests assume: the update dialog uses right_btn for skipping and left_btn for the primary action. Its meaning in this dialog is probably the same, and it still has to be checked against the register page. dialogText() reads only a dialog that is showing, so a dismissed one reads as null. After the second back press, the latest dialog is the new one, so the text check applies to it and not to the declined one.

Some edge cases matter for reliability. startLogin alone starts nothing, which the existing assertNull(nextStarted()) in the login test already relies on. So null after settling in the new tests means the wrong submission started nothing. Sending a register code probably does not create a user record, so findUser by mobile should be null right after the send. That is an assumption about the server that the new test now makes explicit. ShadowToast and the started-activity queue are per test under Robolectric, so the toast wait in the reset test cannot be satisfied by the login test's toast.

Some things stay unchanged: the server version fields and their restore in finally, the helpers' existing behaviour, and every check the current tests make. Comments that describe the lookup loop and the inline wall-time loop move to the helper calls in shortened form, so none of them goes stale.

Taken together, the tests then pin down four rules that currently have no test. A wrong or mismatched submission neither opens the album nor writes a user. A wrong reset code keeps both the page and the password. A replaced password is refused. Declining the leave question keeps the register page as the user left it.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Runs the main looper on wall time for the given span, advancing its clock 100 ms per pass,
+     * so late server answers and delayed posts get their chance before a test checks that nothing
+     * followed.
+     */
+    private static void settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * fragment_id must equal tab_album; a missing extra reads as 0.
      */
     private static void assertMainOnAlbum(Intent intent) {
@@ -156,6 +167,17 @@
         f.set(null, value);
     }
 
+    /**
+     * The first user in the server store whose value under key equals value, or null if none
+     * matches; a record without the key never matches.
+     */
+    private Map<String, Object> findUser(String key, String value) {
+        for (Map<String, Object> u : server.store.users) {
+            if (value.equals(u.get(key))) return u;
+        }
+        return null;
+    }
+
     @Test
     public void freshStartShowsLoginAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -168,11 +190,8 @@
 
         // a splash closed before the version answer and its delay neither asks nor moves on
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        // Runs on wall time for 1.5 s while each pass advances the looper 100 ms, giving any
-        // version answer or delay left by the destroyed splash the chance to fire.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Gives any version answer or delay left by the destroyed splash 1.5 s to fire.
+        settle(1500);
         // Neither a started activity nor a dialog may follow from a splash that was destroyed
         // before it moved on.
         assertNull(nextStarted());
@@ -332,6 +351,12 @@
     @Test
     public void leavingAStartedRegistrationAsksFirst() {
         LoginActivity a = startLogin();
+        // With nothing typed there is nothing to lose, so back returns to login without asking.
+        click(a, R.id.register_btn);
+        click(a, R.id.back_btn);
+        assertNull(dialogText());
+        assertTrue(top(a) instanceof LoginView);
+
         click(a, R.id.register_btn);
         type(a, R.id.phone_et, "13800000106");
         click(a, R.id.back_btn);
@@ -339,10 +364,67 @@
         // the dialog is answered.
         assertEquals("注册尚未完成，是否放弃？", dialogText());
         assertTrue(top(a) instanceof RegisterView);
+        // The right button declines: the dialog closes and the register page keeps what was typed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        assertTrue(top(a) instanceof RegisterView);
+        assertEquals("13800000106", ((EditText) page(a).findViewById(R.id.phone_et)).getText().toString());
+        // A second back asks again.
+        click(a, R.id.back_btn);
+        assertEquals("注册尚未完成，是否放弃？", dialogText());
         // The left button confirms, and after the idle the login page is back on top.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(top(a) instanceof LoginView);
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAndAWrongCode() {
+        String mobile = "13800000107";
+        LoginActivity a = startLogin();
+        click(a, R.id.register_btn);
+        type(a, R.id.phone_et, mobile);
+        click(a, R.id.send_verifity_code_btn);
+        TestServer.waitFor(() -> server.store.code(mobile, "1") != null);
+        String code = server.store.code(mobile, "1");
+
+        // The right code, but the two password fields differ in their last character.
+        type(a, R.id.verifity_code_et, code);
+        type(a, R.id.setpwd_et, "abc12345");
+        type(a, R.id.submit_pwd_et, "abc12346");
+        click(a, R.id.register_btn);
+        settle(1500);
+        assertNull(nextStarted());
+        assertTrue(top(a) instanceof RegisterView);
+        assertNull(findUser("mobile", mobile));
+
+        // Matching passwords, but a code that surely differs from the one the server sent.
+        type(a, R.id.verifity_code_et, "000000".equals(code) ? "999999" : "000000");
+        type(a, R.id.submit_pwd_et, "abc12345");
+        click(a, R.id.register_btn);
+        settle(1500);
+        assertNull(nextStarted());
+        assertTrue(top(a) instanceof RegisterView);
+        assertNull(findUser("mobile", mobile));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheForgetPageAndThePassword() {
+        String mobile = "13800000108";
+        TestServer.newUser(mobile);
+        LoginActivity a = startLogin();
+        click(a, R.id.forget_btn);
+        type(a, R.id.phone_et, mobile);
+        click(a, R.id.send_verifity_code_btn);
+        TestServer.waitFor(() -> server.store.code(mobile, "2") != null);
+        String code = server.store.code(mobile, "2");
+        type(a, R.id.verifity_code_et, "000000".equals(code) ? "999999" : "000000");
+        click(a, R.id.next_btn);
+        // A wrong code must leave the page in place however late the server answers.
+        settle(1500);
+        assertTrue(top(a) instanceof ForgetPwdView);
+        assertEquals("pass1234", server.store.userByMobile(mobile).get("password"));
     }
 
     @Test
@@ -368,6 +450,13 @@
         TestServer.waitFor(() -> top(a) instanceof LoginView);
         // After the reset the login page is on top with the mobile already filled in.
         assertEquals(mobile, ((EditText) page(a).findViewById(R.id.account_et)).getText().toString());
+        assertEquals("newpass99", server.store.userByMobile(mobile).get("password"));
+
+        // The replaced password is refused like any wrong one.
+        type(a, R.id.pwd_et, "pass1234");
+        click(a, R.id.login_btn);
+        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
 
         type(a, R.id.pwd_et, "newpass99");
         click(a, R.id.login_btn);
@@ -384,12 +473,8 @@
         ShareSDK.getPlatform(QQ.NAME).setSignedInUser("qq-openid-105", "qq-token", "QQ Nick", "");
         click(a, R.id.qq_login_btn);
         TestServer.waitFor(() -> top(a) instanceof BindPhoneNumView);
-        Map<String, Object> third = null;
-        for (Map<String, Object> u : server.store.users) {
-            // The third-party record is found by its uid "2:qq-openid-105" as the server stores
-            // it.
-            if ("2:qq-openid-105".equals(u.get("uid"))) third = u;
-        }
+        // The third-party record is found by its uid "2:qq-openid-105" as the server stores it.
+        Map<String, Object> third = findUser("uid", "2:qq-openid-105");
         assertNotNull(third);
         assertEquals("QQ Nick", third.get("name"));
 
